The category list only knows how to change its selection when the user taps a row. Code cannot select a category, cannot ask which one is selected, and cannot tell the adapter which default to highlight. The classify screen works around this by reporting a default id straight to its own handler, which probably leaves no row highlighted. Replacing the data through upData also drops the highlight when the fresh beans arrive unchecked. The adapter should let code select a category by id or by position, with or without the usual report. It should expose the current selection and keep the last selection across data refreshes.

Today the adapter keeps its selection only in the checked flags of the beans. getView reads each flag to style the row. The title's click listener is the one place that changes those flags. It clears every bean, checks the tapped one, calls notifyDataSetChanged and passes the bean's id to callBack.onClick. Nothing else in the class touches the flags. upData simply assigns the new list and refreshes.

This leaves a real gap for the one caller I know of. The classify fragment builds the adapter, registers itself as the CallBack and later calls its own onClick(dataBeanList.get(2).getId()) to load a default category. That call goes straight to the fragment and bypasses the adapter. So the content for the third category loads, but unless the fragment also sets that bean's flag somewhere, the list shows no highlighted row. That still has to be checked on the fragment's side, but the adapter offers no proper way to do it either way. The fragment also re-feeds data through upData several times. Whenever a list arrives whose beans are all unchecked, as freshly parsed network beans probably are, the highlight vanishes while the right-hand content still shows the old category.

What I want is a small selection API on the adapter itself. Code should be able to select by position or by bean id, choosing whether the CallBack fires. It should be able to read back the selected position or bean. The adapter should also remember the last selected id and re-check it when upData brings a list that has no checked bean of its own.

I keep the checked flag on the bean as the source of truth for rendering and for getSelectedPosition. I do not keep a separate selected position next to it. A stored position would go stale the moment upData swaps in a list of a different order or length. Scanning the flags is linear, but a category navigation list is short, and getView already relies on the flags. The one extra piece of state is a nullable Integer selectedId. It exists only so that a selection can survive a list swap, which the flags cannot do on their own once the beans are replaced. Null means nothing has been selected yet. I avoid a sentinel such as -1 because I cannot rule out that a real category uses that id.

The click handler and the new public setters should share one private routine, select(position, report). It does exactly what the listener does today: clear all flags, check the bean at position, remember its id, refresh, and, when report is true, call callBack.onClick with the bean's id. Keeping a single routine means a programmatic selection and a tap can never drift apart in behaviour. The listener then shrinks to select(i, true). That keeps the current contract: a tap always reports and always needs setCallBack to have been called first. The comments that explained the clearing loop and the unchecked callBack use move onto select and are reworded, since they now describe both paths. The file header comment is also updated, because it describes only the tap path and a plain upData.

For the public entry points, setSelectedId(id, report) looks the id up and returns false, changing nothing, when no bean has it. That suits the fragment's case, where the default comes from the data and might be missing after a refresh. setSelectedPosition(position, report) checks the range before touching anything and throws IndexOutOfBoundsException when the position is bad. Without that check, select would clear every flag and only then fail on titls.get. That would leave the list with no selection at all, which is worse than a clean failure. The bounds check also covers a null list, where getCount reports zero.

upData gets the restoring logic. After assigning the list, it asks which bean, if any, is checked. If the new list carries its own selection, that wins and becomes the remembered id. If nothing is checked and an id is remembered, it looks the id up and checks that bean when it is present. It then refreshes as before. If the remembered id is not in the new list, nothing is checked. I keep the remembered id rather than clearing it, so that a later refresh that brings the category back restores it too. The fragment's upData(leftList) call, which feeds the adapter's own live list back in, keeps working unchanged: that list already has its checked bean, so it simply confirms the remembered id.

The constructor also records the initially checked bean's id, if there is one. Then a list that arrives pre-selected through the constructor is treated the same as one that arrives through upData. checkedId and indexOfId both tolerate a null list and return null and -1, in line with getCount treating null as empty. That matters because the adapter may be attached before data loads.

Here is a concrete example with three beans of ids 10, 20 and 30 where the user has tapped 20. Today, a fresh upData with the same three ids, all unchecked, leaves every row unchecked. getView then shows all rows with the white background and gray_6a text. With the new lines, selectedId is 20, no bean in the new list is checked, indexOfId(20) gives 1, and bean 1 is checked again, so the second row shows the marker and the gray_f4 background. As a second example, take setSelectedId(30, false). It finds position 2, clears the other flags, checks bean 30, stores 30 and refreshes without calling the fragment. setSelectedId(99, true) returns false and leaves bean 20 checked with no callback.

There are a few edge cases. If the input list has several checked beans, getSelectedPosition reports the first. The next select clears them all, as the tap path already does. getSelectedItem returns null when nothing is checked, which callers must handle. Reporting from code with report set to true still requires a CallBack, exactly like a tap. I deliberately add no null guard there, so a missing registration surfaces the same way on both paths. Tapping the row that is already selected still clears, re-checks, refreshes and reports, as it does now. Suppressing that would change what the fragment receives.

Nothing any existing caller uses changes shape. The constructor, setCallBack, getCallBack, the CallBack interface, upData and getLeftList keep their signatures. Tap behaviour is the same. The only difference a caller can notice is that upData now re-checks the remembered category when the incoming beans are all unchecked, which is the point of the task. The fragment could later replace its direct onClick call with setSelectedId(id, true) to get both the content and the highlight, but that belongs to the fragment.

Tests should pin down several behaviours. The first is that a tap and select with report true leave exactly one bean checked and pass the bean's id, not its position, to the callback. The second is that report false never touches the callback. Next, setSelectedId with an unknown id returns false and keeps the prior selection. setSelectedPosition out of range throws without clearing flags. upData with an all-unchecked list restores the remembered id when present and checks nothing when absent. Finally, upData with a list carrying its own checked bean adopts that bean as the new remembered selection.

@@ -1,9 +1,12 @@
 /*
  * Feeds the category navigation ListView, and each bean's checked flag marks the single selected
  * category. getView styles a row from that flag: the selected row shows the marker view, a gray
- * background and darker text. Tapping a title clears the flag on every bean, checks the tapped
- * one, refreshes the list and reports the bean's id through CallBack. upData swaps the data and
- * getLeftList returns the live list.
+ * background and darker text. Tapping a title selects that category: it clears the flag on every
+ * bean, checks the tapped one, refreshes the list and reports the bean's id through CallBack.
+ * The same selection can be made from code by id or by position, with or without the report, and
+ * read back through getSelectedPosition and getSelectedItem. upData swaps the data and carries
+ * the last selected id over to the new list when none of its beans is checked; getLeftList
+ * returns the live list.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -26,11 +29,15 @@
     private LayoutInflater inflater;
     private Context context;
     private CallBack callBack;
+    // Id of the last selected bean, kept so that a new list passed to upData can be re-selected.
+    // Null while nothing has been selected.
+    private Integer selectedId;
 
     public ClassifyListViewAdapter(List<ClassifyNavListBean.DataBean> titls, Context context) {
         this.titls = titls;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.selectedId = checkedId();
     }
 
     public CallBack getCallBack() {
@@ -63,11 +70,62 @@
 
     public void upData(List<ClassifyNavListBean.DataBean> titls) {
         this.titls = titls;
+        Integer checked = checkedId();
+        if (checked != null) {
+            // The new list brings its own selection, which replaces the remembered one.
+            selectedId = checked;
+        } else if (selectedId != null) {
+            // Nothing is checked in the new list, so the last selected category is checked again
+            // if it is still present.
+            int position = indexOfId(selectedId);
+            if (position >= 0) {
+                titls.get(position).setChecked(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<ClassifyNavListBean.DataBean> getLeftList() {
         return titls;
+    }
+
+    // Returns the position of the first checked bean, or -1 when no bean is checked.
+    public int getSelectedPosition() {
+        if (titls == null) {
+            return -1;
+        }
+        for (int j = 0; j < titls.size(); j++) {
+            if (titls.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked bean, or null when no bean is checked.
+    public ClassifyNavListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : titls.get(position);
+    }
+
+    // Selects the row at position exactly as a tap would. When report is true the bean's id is
+    // passed to CallBack, which must then have been set.
+    public void setSelectedPosition(int position, boolean report) {
+        if (titls == null || position < 0 || position >= titls.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
+        select(position, report);
+    }
+
+    // Selects the bean with the given id as a tap would and returns true, or returns false and
+    // leaves the selection unchanged when no bean has that id.
+    public boolean setSelectedId(int id, boolean report) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        select(position, report);
+        return true;
     }
 
     @Override
@@ -104,21 +162,47 @@
         viewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing all flags before setting one keeps exactly one category checked after a
-                // tap, even if several were checked before.
-                for (int j = 0; j < titls.size(); j++) {
-                    titls.get(j).setChecked(false);
-                }
-                titls.get(i).setChecked(true);
-                notifyDataSetChanged();
-                // setCallBack must have been called before any title is tapped, because callBack
-                // is used without a null check. The bean's id is passed to it, not the row
-                // position.
-                callBack.onClick(titls.get(i).getId());
+                // A tap always reports, so setCallBack must have been called before any title is
+                // tapped.
+                select(i, true);
             }
         });
 
         return convertView;
+    }
+
+    // Clearing all flags before setting one keeps exactly one category checked after a selection,
+    // even if several were checked before.
+    private void select(int position, boolean report) {
+        for (int j = 0; j < titls.size(); j++) {
+            titls.get(j).setChecked(false);
+        }
+        ClassifyNavListBean.DataBean bean = titls.get(position);
+        bean.setChecked(true);
+        selectedId = bean.getId();
+        notifyDataSetChanged();
+        // When report is true, setCallBack must have been called first, because callBack is used
+        // without a null check. The bean's id is passed to it, not the row position.
+        if (report) {
+            callBack.onClick(bean.getId());
+        }
+    }
+
+    private int indexOfId(int id) {
+        if (titls == null) {
+            return -1;
+        }
+        for (int j = 0; j < titls.size(); j++) {
+            if (titls.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private Integer checkedId() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : Integer.valueOf(titls.get(position).getId());
     }
 
     static class ViewHolder {
